Every month switch or cross-month tap rebuilds the whole grid, and each of up to 42 cells repeats several date comparisons that convert both dates through calendars and create a fresh "now" each time. Rebuilds should be cheaper, with identical colors and selection.

For each cell, rebuildDays makes several date comparisons. It calls isSameDay once to find the selected cell. It then calls backgroundColorFor, which makes up to two isSameDay calls, and dayTextColorFor, which makes up to two isSameDay calls and one isSameMonth call. Each comparison runs setTime on both scratch calendars, which forces a full field recomputation. Each "today" check also allocates a new Date. An ordinary cell therefore costs twelve setTime calls and two Date allocations, and a six-row grid costs about five hundred recomputations. All of this happens on the UI thread during every navigation step. Most of it is wasted. The loop's own calendar already holds the cell's year, month and day-of-year, and the selected and current day do not change within one rebuild.

My plan is to read the selected day-of-year from displayCalendar, which already holds selectedDate. I will also read today's year and day-of-year once, before the loop. Inside the loop I derive three flags from calendar: selected, today and in-month. The color choice moves into overloads of backgroundColorFor and dayTextColorFor that take these flags. The Date-based versions stay and delegate to the new overloads, so the same-month tap path keeps working unchanged and the color rules live in one place. Inlining the color ternaries into the loop would duplicate those rules, so I avoid it.

The results must stay identical. The cell calendar, displayCalendar and the scratch calendars all come from Calendar.getInstance(), so they share a time zone. Comparing YEAR and DAY_OF_YEAR, or YEAR and MONTH, on calendar gives the same answer as converting calendar.getTime() again. Reading tempCalendarA for today is safe because both values are read before any later isSameDay call overwrites it. There is one small difference: "today" is now sampled once per rebuild instead of once per cell. This only matters if a rebuild runs across midnight, and a later rebuild corrects it anyway. A test should check a grid that shows the leading days of the previous month. It should also check a selected date that is today, which must keep the selection color and white text.

Take March 2024 with 15 March selected. Previously, cell 29 February cost twelve setTime calls. It got a transparent background, unless it was today, and otherOnMonth text because its month differs. Now it costs three field reads, and its in-month flag is false for the same reason, so it gets the same colors. For the 15 March cell, the selected flag matches year 2024 and day-of-year 75 directly. The cell still becomes selectedDayView and gets selectionColor with white text.

@@ -269,9 +269,13 @@
 	 * is transparent.
 	 */
 	private int backgroundColorFor(Date date) {
-		if (isSameDay(date, selectedDate)) {
+		return backgroundColorFor(isSameDay(date, selectedDate), isSameDay(date, new Date()));
+	}
+
+	private int backgroundColorFor(boolean selected, boolean today) {
+		if (selected) {
 			return selectionColor;
-		} else if (isSameDay(date, new Date())) {
+		} else if (today) {
 			return todayColor;
 		}
 		return Color.TRANSPARENT;
@@ -287,6 +291,12 @@
 		displayCalendar.setTime(selectedDate);
 		int year = displayCalendar.get(Calendar.YEAR);
 		int month = displayCalendar.get(Calendar.MONTH);
+		// Selected and current day as plain fields so each cell is compared without converting
+		// its date through the scratch calendars.
+		int selectedDayOfYear = displayCalendar.get(Calendar.DAY_OF_YEAR);
+		tempCalendarA.setTime(new Date());
+		int todayYear = tempCalendarA.get(Calendar.YEAR);
+		int todayDayOfYear = tempCalendarA.get(Calendar.DAY_OF_YEAR);
 
 		calendar.clear();
 		calendar.setTime(selectedDate);
@@ -372,11 +382,16 @@
 
 			// The selected date always lies in the displayed month, so this match happens once per
 			// rebuild and sets the cell later used by taps.
-			if (isSameDay(dateToAdd, selectedDate)) {
+			int cellYear = calendar.get(Calendar.YEAR);
+			int cellDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+			boolean isSelected = cellYear == year && cellDayOfYear == selectedDayOfYear;
+			boolean isToday = cellYear == todayYear && cellDayOfYear == todayDayOfYear;
+			boolean inMonth = cellYear == year && calendar.get(Calendar.MONTH) == month;
+			if (isSelected) {
 				selectedDayView = (FrameLayout)view;
 			}
-			view.setBackgroundColor(backgroundColorFor(dateToAdd));
-			holder.label.setTextColor(dayTextColorFor(dateToAdd));
+			view.setBackgroundColor(backgroundColorFor(isSelected, isToday));
+			holder.label.setTextColor(dayTextColorFor(isSelected, isToday, inMonth));
 			holder.label.setText(Integer.toString(day));
 
 			// The tag is read back by the click handler; it is replaced on every rebuild, so a
@@ -423,11 +438,15 @@
 	 * outside the selected month are dimmed.
 	 */
 	private int dayTextColorFor(Date date) {
-		if (isSameDay(date, selectedDate)) {
+		return dayTextColorFor(isSameDay(date, selectedDate), isSameDay(date, new Date()), isSameMonth(date, selectedDate));
+	}
+
+	private int dayTextColorFor(boolean selected, boolean today, boolean sameMonth) {
+		if (selected) {
 			return Color.WHITE;
-		} else if (isSameDay(date, new Date())) {
+		} else if (today) {
 			return Color.WHITE;
-		} else if (!isSameMonth(date, selectedDate)) {
+		} else if (!sameMonth) {
 			return otherMonthTextColor;
 		}
 
